On the Find a Doctor landing screen, typing a zip code leaves the keyboard open with no way to start the search from it. The user has to leave the keyboard and find the search button. Let the zip field's keyboard start the same search as that button, and put the keyboard away when it does. The button itself should keep working as it does today.

In `setUpUI` the search hangs off `binding.buttonSearch.setOnClickListener`, and nothing there listens to editor actions on `searchZipEdit`. The zip is probably the last thing a user enters before searching, because tapping the term field opens the type-ahead screen through `findNavController().navigate`. The keyboard is therefore open on the zip field just when the user wants to search, and its action key has no search behaviour attached in this setup code.

I want the keyboard to go through exactly the same path as the button. That click handler begins by tracking an event with `AdobeEvent("FADHome","FAD")`, and everything that follows belongs to it as well. Copying the handler would give two versions that could drift apart. Moving its body into a shared function would also work, but it would relocate a lot of code for no change in behaviour. Calling `performClick()` on `buttonSearch` keeps one search path and one tracking call per search. The one catch is that `performClick()` runs the listener even on a disabled view, so I check `isEnabled` first. The screen probably disables the button after an attempt with an empty term, and the keyboard must not get around that.

I set `imeOptions` to `IME_ACTION_SEARCH` in code, next to the listener that expects it, so the two cannot disagree. This replaces any IME options the layout gives the field, so the layout still has to be checked for flags worth keeping. It also has to be checked that the field is single-line, because a multi-line field shows a newline key in place of the action. `TextView` hides the keyboard by itself for the done action but not for the search action, so the new helper hides it through `InputMethodManager` before clicking. Hiding it first also means that any error the click produces is not covered by the keyboard.

Take the zip "12345" with a term already chosen. Under the present lines, the keyboard's action key reaches no listener set here, so no search starts. Under the new lines the listener receives `IME_ACTION_SEARCH`, the keyboard closes and the button is clicked once. If the button is disabled, the same key press only closes the keyboard. Any other action id, such as `IME_ACTION_NEXT`, returns false and keeps the platform's default handling. A hardware Enter key arrives as `IME_NULL`, so it also falls into that branch, and I leave it out of scope. With current location on, the field is probably not editable, so this path should not arise there.

A test should send `IME_ACTION_SEARCH` to the zip field and check that the result matches a tap on the button, including a single tracked click. A second case should disable the button, send the action and check that nothing is tracked and no navigation happens. Existing tests that wait for `FadLandingFragment` to be shown are unaffected, since the fragment's name and the way it opens do not change.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.os.Bundle
 import android.text.InputFilter
 import androidx.appcompat.content.res.AppCompatResources
@@ -195,6 +197,18 @@
             }
         }
 
+        // The zip keyboard offers a search key that does the same as the search button; any other
+        // action keeps its default handling.
+        binding.searchZipEdit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchZipEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchFromKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+
         binding.buttonSearch.setOnClickListener {
             get<AnalyticsTracker>().trackEvent(
                 AdobeEvent("FADHome","FAD")
@@ -266,6 +280,19 @@
             dialog.show(childFragmentManager , "location permission")
         } else {
             sharedSearchViewModel.getUserLocationForZip()
+        }
+    }
+
+    /**
+     * Hides the keyboard, then clicks the search button so both ways of searching share one
+     * handler. performClick ignores the enabled state, so a disabled button is checked for here.
+     */
+    private fun searchFromKeyboard() {
+        requireContext().getSystemService(InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.searchZipEdit.windowToken, 0)
+
+        if (binding.buttonSearch.isEnabled) {
+            binding.buttonSearch.performClick()
         }
     }
 
